A viewer who sends a gift in the live player is not always told how it went. After a successful send, a missing amount crashes the handler, and a missing gift name leaves a double space in the toast. After a server failure, nothing appears if the error carries no message, and the dialog can be blank or read "null" when the message is blank or a JSON null. Every successful send should show a clean toast built from what is known, and every failure should show a dialog with meaningful text, because a gift involves the viewer's balance.

The handler has one duty, which is to tell the viewer whether the gift went through. The present code assumes complete data on both paths. On success it reads `giftAmountLiveData.value!!`, so a null amount throws before `showToast` is reached. The send has already succeeded by then, which makes this the worst moment to crash: the viewer may well believe the gift failed and send it again.

The toast text has a smaller flaw of the same kind. It uses the fixed pattern `"%s %s %s %s"` and fills a missing gift name with an empty string. If the labels read Send and Amount, and the amount formats as 1,500, no selected gift gives "Send", two spaces, then "Amount 1,500". I want absent parts to disappear along with their separator, so I build the text from the parts that exist and join them with a single space. The same input then gives "Send Amount 1,500". With a gift named Rose, both forms give "Send Rose Amount 1,500".

When the amount is null, the amount label has to go too, because a label followed by nothing looks like a bug. Rose without an amount therefore gives "Send Rose", where today it throws. I could substitute zero for the missing amount, but that would state something false about what the viewer has just spent. The cast of the item to `SendGiftModel` stays as it is, since a wrong result type is a programming error and not a gap in the view model's state.

On the failure side, the `ANError` branch has a silent exit. If `error.data?.message` is null, the whole block is skipped and the viewer sees nothing. There is also a possible crash just before it: `getErrorAsObject` is a Java call, so Kotlin does not check its result, and `error.data` throws if that result is null. A request that never got a response has no body to parse, so a null there is probably realistic. I declare `error` as `ObErrorResult?` and read it with a safe call, which makes a missing object and a missing message the same case.

That case needs a dialog, and the file already has the right one. Failures that are not an `ANError` go to `ErrorDialogLambda(0, activity, failed, description)` with the generic description. An `ANError` without text is in the same position, because there is a failure object but no server wording, so I pass it on in the same form. The alternative is to show the "Unknown error" text through `DialogHelper`, but the description is a string resource and fits better than a hard-coded English phrase.

The next group of cases has a message that parses but is not worth showing. For `{"message":""}` the present code calls `showErrorDialog` with an empty string. For `{"message":null}`, `optString` on Android returns the four-letter text null and ignores the default, because the key does exist. Checking `isNull("message")` first covers both the absent key and the JSON null, so `{}` still gives "Unknown error" and `{"message":null}` now gives it too. An empty or whitespace-only value goes to the generic dialog instead.

Text that is not JSON keeps its behaviour: `oops` fails to parse and is shown as it stands. I express this by taking the parsed text, or `errorBody` when parsing fails, and testing that one value with `isNotBlank`. An empty `errorBody` still reaches `ErrorDialogLambda(1, activity, exception, description)` with the parse exception. A body of only spaces, which also fails to parse but is not empty, produces a blank dialog today and now takes the same route.

I keep the two `ErrorDialogLambda` forms distinct and do not merge them. The first argument presumably selects how the dialog is set up, and I have no reason to alter what an empty body gets. The generic call for an `ANError` is needed in two spots, for a null message and for a blank parsed one, so a small private function holds it. The branch for other failures can stay untouched.

Tests should pin down the success toast with both values set, with no gift name and with no amount, checking the exact spacing each time. On the failure side they should cover a null error object, a null message, an empty and a whitespace-only body, `{}`, `{"message":null}`, `{"message":""}`, `{"message":"Low balance"}` and `oops`. Each must lead to exactly one dialog, and the last two must show Low balance and oops unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of sending a gift in the live player. A success shows a toast built from
- * the view model's selected gift and amount. A failure shows a dialog whose text comes from an
- * ANError body when one is available; otherwise the failure is handed, with a generic description,
- * to ErrorDialogLambda.
+ * the view model's selected gift and amount, as far as they are set. A failure always shows a
+ * dialog. Its text comes from an ANError body when that holds a message that is not blank;
+ * otherwise the dialog comes from ErrorDialogLambda with a generic description.
  */
 package unnamed
 
@@ -27,48 +27,56 @@
         if (result is ResultSuccess) {
             ((result as ResultSuccess).item as SendGiftModel)
             val selectedGift = activity.giftViewModel.selectedGift
-            // The amount LiveData must already hold a value here, or the non-null assertion
-            // throws.
-            val amount = activity.giftViewModel.giftAmountLiveData.value!!
-            val formatted = NumberFormatHelper.getNumberWithComma(amount)
-            // The toast joins four space-separated parts: the send label, the gift name (empty
-            // when no gift is selected), the amount label and the comma-formatted amount.
+            // The gift has already been sent, so a missing amount must not stop the toast.
+            val amount = activity.giftViewModel.giftAmountLiveData.value
+            val formatted = amount?.let { NumberFormatHelper.getNumberWithComma(it) }
+            // The toast joins its parts with single spaces. A missing or empty gift name is left
+            // out, and so are the amount label and the amount when no amount is set.
             activity.showToast(
-                String.format(
-                    "%s %s %s %s",
+                listOfNotNull(
                     activity.getString(R.string.chat_send),
-                    selectedGift?.name.orEmpty(),
-                    activity.getString(R.string.gift_amount),
+                    selectedGift?.name?.takeIf { it.isNotEmpty() },
+                    amount?.let { activity.getString(R.string.gift_amount) },
                     formatted
-                )
+                ).joinToString(" ")
             )
         }
         if (result is ResultFailed) {
             val failed = result.failed
             val description = activity.getString(R.string.common_api_error_description_label)
             if (failed is ANError) {
-                val error = (failed as ANError).getErrorAsObject(ObErrorResult::class.java)
-                val errorBody = error.data?.message
-                // A null message shows nothing at all.
+                // The error object can be null, for example when the failure has no response body.
+                val error: ObErrorResult? =
+                    (failed as ANError).getErrorAsObject(ObErrorResult::class.java)
+                val errorBody = error?.data?.message
                 if (errorBody != null) {
                     val parsed = runCatching {
-                        // For example, a body {"message":"Low balance"} gives Low balance and {}
-                        // gives Unknown error, while non-JSON text such as oops fails to parse and
-                        // is shown as it is.
-                        JSONObject(errorBody).optString("message", "Unknown error")
+                        // For example, a body {"message":"Low balance"} gives Low balance, {} and
+                        // {"message":null} give Unknown error, while non-JSON text such as oops
+                        // fails to parse and is shown as it is.
+                        val body = JSONObject(errorBody)
+                        if (body.isNull("message")) "Unknown error" else body.optString("message")
                     }
                     val exception = parsed.exceptionOrNull()
-                    if (exception == null) {
-                        DialogHelper.showErrorDialog(activity, parsed.getOrThrow(), null)
-                    } else if (errorBody.isEmpty()) {
+                    val message = parsed.getOrDefault(errorBody)
+                    if (message.isNotBlank()) {
+                        DialogHelper.showErrorDialog(activity, message, null)
+                    } else if (exception != null) {
                         activity.showSimpleDialog(ErrorDialogLambda(1, activity, exception, description))
                     } else {
-                        DialogHelper.showErrorDialog(activity, errorBody, null)
+                        showGenericError(failed, description)
                     }
+                } else {
+                    showGenericError(failed, description)
                 }
             } else {
                 activity.showSimpleDialog(ErrorDialogLambda(0, activity, failed, description))
             }
         }
     }
+
+    // Covers a server failure that carries no text worth showing.
+    private fun showGenericError(failed: ANError, description: String) {
+        activity.showSimpleDialog(ErrorDialogLambda(0, activity, failed, description))
+    }
 }
